A connect timeout set through setRequestTimeout is supposed to apply to one request only, but it is only cleared once readResult finishes reading successfully. If the request fails first (the server answers with an error status, the read times out, or sending the POST body throws), the custom value stays in place. The next unrelated connection, such as a download that never asked for a custom timeout, then silently uses it instead of the 30-second default. A set timeout should apply to exactly the next connection prepared, whether or not that request succeeds.

The class keeps the requested connect timeout in the static field timeOutDuration, in milliseconds, with -1 meaning "not set". Both prepareGetRequest and preparePostRequest read it when they configure the connection: they use timeOutDuration if it is not -1 and HTTP_TIMEOUT otherwise. The value is cleared only at the very end of readResult, after the try/finally that reads the body. The comment there already admits that the reset is skipped if reading throws.

That path is common. HttpURLConnection.getInputStream throws an IOException for error statuses, a read can run past the read timeout, and writePostData can fail before readResult is ever called. In every one of these cases the stored value survives. The feed update code calls setRequestTimeout(25), so the field holds 25000. If its POST then fails, the installer's next prepareGetRequest, which never sets a timeout, gets a connect timeout of 25000 instead of 30000. More generally, any later caller inherits whatever the last failed caller asked for, and the outcome depends on which request happened to fail earlier.

I could move the reset in readResult into its finally block. That covers failures while reading, but not a failed writePostData or a caller that prepares a connection and gives up before reading. The timeout is really a property of the connection being configured, so the reliable point to clear it is where it is consumed. I will add a small private helper, takeConnectTimeout, that returns the effective value and resets the field to -1 in one place. Both prepare methods then call setConnectTimeout(takeConnectTimeout()) instead of repeating the conditional expression. With the value consumed at configuration time, readResult no longer touches the field. Its trailing reset and the comment about it go, and its javadoc stops claiming that it resets the request timeout.

The comment in setRequestTimeout says the value "is reset to -1 after each readResult". That becomes false, so it now says the timeout applies to the connect timeout of the next connection prepared, which clears it. The read timeout is untouched. It stays HTTP_TIMEOUT in both prepare methods, and the existing comment saying the configured value only covers connecting remains true.

Take the example values. Under the present lines, setRequestTimeout(25) gives 25000, and preparePostRequest sets a connect timeout of 25000. Suppose readResult then throws because the server answered 500. The field still holds 25000, so a following prepareGetRequest also sets 25000. Under the new lines, the POST still gets 25000, but the field is -1 as soon as the POST is configured, so the following GET gets 30000 whatever happens to the POST. The successful path behaves as before: set, prepare, write, read, and the next connection falls back to 30000.

There are a few edge cases. If new URL throws for a malformed address, the connection is never configured, so the set timeout carries over to the next connection that actually is. That matches the intent that it applies to the next prepared connection. A caller that sets a timeout and then prepares two connections before reading now gets the custom value only on the first. Before, both got it. That is the one-request meaning the comments describe, and no current caller does this. A caller that sets a timeout after preparing but before reading would now have it apply to the following connection rather than having readResult discard it. Nothing in the program appears to do that either. The unsynchronised access to the static field is the same as before and is not in scope here.

Callers need no changes. ReadOnlyJsonData and the installer call prepareGetRequest and readResult without setting a timeout and keep getting 30000. The feed update path still gets 25000 on its POST. The public signatures of setRequestTimeout, both prepare methods and both readResult overloads stay the same.

A test should call setRequestTimeout(25), prepare a POST and assert a connect timeout of 25000. It should then prepare a GET without reading anything and assert 30000. A second case should make readResult throw, for example against a server returning 500, and check that the next prepared connection again gets 30000. The read timeout should stay 30000 in all cases.

@@ -88,9 +88,22 @@
      */
     public static void setRequestTimeout(int seconds) {
         // Stored in milliseconds, e.g. 45 seconds gives 45000; applies only to the connect timeout
-        // and is reset to -1 after each readResult.
+        // of the next connection prepared, which clears it again.
         timeOutDuration = (seconds * 1000);
         Log.d("HTTPRequestHelper", "Timeout was set: " + (seconds * 1000));
+    }
+
+    /**
+     * Returns the connect timeout for the connection being prepared and
+     * clears any timeout set through setRequestTimeout, so that a set timeout
+     * applies to exactly one connection whether or not its request succeeds.
+     * 
+     * @return The connect timeout, in milliseconds.
+     */
+    private static int takeConnectTimeout() {
+        int timeout = (timeOutDuration != -1) ? timeOutDuration : HTTP_TIMEOUT;
+        timeOutDuration = -1;
+        return timeout;
     }
 
     /**
@@ -156,8 +169,9 @@
 
         // Set io params
 
-        httpRequest.setConnectTimeout((timeOutDuration != -1) ? timeOutDuration
-                : HTTP_TIMEOUT);
+        // Consumes any timeout set through setRequestTimeout, so it cannot leak into a later
+        // request when this one fails before its result is read.
+        httpRequest.setConnectTimeout(takeConnectTimeout());
 
         // The read timeout is always 30 seconds; the configured value covers only connecting.
         httpRequest.setReadTimeout(HTTP_TIMEOUT);
@@ -209,8 +223,9 @@
 
         // Set io params
 
-        httpRequest.setConnectTimeout((timeOutDuration != -1) ? timeOutDuration
-                : HTTP_TIMEOUT);
+        // Consumes any timeout set through setRequestTimeout, so it cannot leak into a later
+        // request when this one fails before its result is read.
+        httpRequest.setConnectTimeout(takeConnectTimeout());
 
         httpRequest.setReadTimeout(HTTP_TIMEOUT);
 
@@ -306,7 +321,7 @@
     }
 
     /**
-     * Reads data from the http response and resets the request timeout.
+     * Reads data from the http response.
      * 
      * @param httpRequest
      *            The request from which the data is read.
@@ -362,9 +377,6 @@
                 in.close();
             }
         }
-        // Clearing the timeout makes a set timeout apply to one request cycle; it is skipped if
-        // reading throws.
-        timeOutDuration = -1;
         return result;
     }
 
